The prompt's vibrate and normal ringer flags are only correct at the moment the view model is built. The ringer mode is read once in the constructor, so if the user flips the ringer switch or changes the mode from quick settings while the prompt is showing, the flags keep reporting the old state. Anything bound to them then shows stale information until the screen is rebuilt. The flags should follow ringer mode changes for as long as the view model is alive. They should stop listening once it is cleared, and no observer should be woken when nothing changed.

Today the constructor sets `ringerNormal` and `ringerVibrate` to `Boolean.FALSE`. It then asks the `"audio"` system service for `getRingerMode()` once and flips at most one flag to `TRUE`: a mode of 1 sets the vibrate flag and a mode of 2 sets the normal flag. The comment above that read already admits the gap. A ringer change made after construction is not reflected in the flags. Because a view model survives configuration changes and can live as long as the prompt does, the window in which the flags can be wrong is the whole lifetime of the screen.

The cause is that the mode is treated as a one-off snapshot rather than a value that the system changes under us. The platform announces every ringer mode change with the `AudioManager.RINGER_MODE_CHANGED_ACTION` broadcast, and the new mode travels in `AudioManager.EXTRA_RINGER_MODE`. So the natural fix is to listen for that broadcast for as long as the view model exists, and feed each new mode into the same flag logic the constructor uses.

Another approach is a public refresh method that the screen calls from its resume callback. I would rather not, because it pushes the job onto every caller and would need a change to the `PlayReceiveViewModel` interface. It also still misses changes made while the screen stays resumed, for example with the hardware ringer switch. A receiver owned by the view model keeps the whole concern in this class and needs nothing from callers.

To share the logic, I pull the read of the system service into a small `readRingerMode()` helper. I pull the flag update into `applyRingerMode(int)`, which both the constructor and the receiver call. The constructor then does what it did before: flags start false, the current mode is read and applied. After that it creates and registers the receiver on `application`. Registering on the application context rather than on an activity fits the view model's lifetime. It is also the only context the class holds.

The flag update has to change in one important way. At construction only one flag ever needs to go from false to true. Once the mode can change, leaving a mode has to clear its flag as well. Going from vibrate to normal must set the vibrate flag back to false and the normal flag to true. So `applyRingerMode` computes both flags from the mode every time, with vibrate true exactly when the mode is 1 and normal true exactly when it is 2. Any other mode, such as silent, gives false for both, as the existing comment describes.

`MutableLiveData.setValue` notifies observers even when the value is equal to the current one. The ringer broadcast is sticky, so the platform hands the last ringer intent to a receiver as soon as it registers. Without care, every observer of both flags would be woken with the value it already has right after construction. It would also happen on any repeated broadcast. A small `updateFlag` helper compares the new value with `getValue()` and only calls `setValue` when they differ. This also keeps construction behaving as before. For an initial mode of 1 only the vibrate flag gets `setValue(TRUE)`, and the normal flag, already false, is left alone.

Two example runs show the difference. Say the ringer is in vibrate when the view model is built and the user then switches to normal. Today the flags read vibrate true and normal false, and they stay that way. With the change, construction gives the same vibrate true and normal false. The broadcast then carries mode 2, so vibrate becomes false and normal becomes true, each emitting once. Or say the mode starts at 2 and the user goes to silent, mode 0. Today normal stays true. With the change, normal becomes false and vibrate, already false, emits nothing.

Inside the receiver I prefer the mode carried by the intent, since it is the value the broadcast is about. `getIntExtra` takes a default of -1, and if the extra is missing I fall back to asking `AudioManager` through `readRingerMode()`. That way a broadcast without the extra still leads to a correct state rather than clearing both flags by accident. The receiver is a private inner class so it can reach the helpers. It imports `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

Threading matters because `setValue` must run on the main thread. A receiver registered with `registerReceiver(receiver, filter)` and no handler gets `onReceive` on the main thread, and the constructor already calls `setValue` on whatever thread builds the model. So plain `setValue` stays correct and `postValue` is not needed. This is a system broadcast, so registering without export flags remains allowed on newer platform versions.

The registration has to end. The receiver is a non-static inner class, so it holds the view model, and the application context outlives every view model. Left registered, it would leak the model and keep updating dead LiveData. I override `onCleared()` to call `unregisterReceiver` with the same instance before `super.onCleared()`. The receiver is kept in a new final field, `ringerModeReceiver`. It is assigned in the constructor after the initial `applyRingerMode` call, which does not touch that field.

The constructor comment that says the mode is read only here becomes false, so I rewrite it to say the mode is read for the initial value and then kept current until the model is cleared. The comment on the initial false values stays accurate. Nothing else in the public surface changes. The four getters, `onConfirm` and `onCancel` behave exactly as before, and `extraEvent` is left as it is.

A test should build the view model with an application whose audio service reports a given mode, and check the initial flags match today's behaviour. It should then send a ringer mode broadcast with a new mode. It should check both flags follow, including the clearing case of vibrate to silent, and that an unchanged flag does not emit. It should also check that after `onCleared()` a further broadcast leaves the flags untouched, which shows the receiver was unregistered.

@@ -7,6 +7,10 @@
 package com.soldeno.lysn.live.player.receive;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import androidx.lifecycle.LiveData;
@@ -29,6 +33,7 @@
     private final LiveData<Boolean> ringerNormalData;
     private final MutableLiveData<Boolean> ringerVibrate;
     private final LiveData<Boolean> ringerVibrateData;
+    private final BroadcastReceiver ringerModeReceiver;
 
     static {
         new Companion((byte) 0);
@@ -51,16 +56,12 @@
         this.ringerNormalData = this.ringerNormal;
         this.ringerVibrate = new MutableLiveData<>(bool);
         this.ringerVibrateData = this.ringerVibrate;
-        // "audio" is the AudioManager service key. The mode is read only here, so a ringer change
-        // made after construction is not reflected in the flags.
-        Object systemService = this.application.getSystemService("audio");
-        int ringerMode = ((AudioManager) systemService).getRingerMode();
-        // 1 = vibrate, 2 = normal
-        if (ringerMode == 1) {
-            this.ringerVibrate.setValue(Boolean.TRUE);
-        } else if (ringerMode == 2) {
-            this.ringerNormal.setValue(Boolean.TRUE);
-        }
+        // The mode is read here for the initial value and then kept current by a receiver for
+        // ringer mode broadcasts, which stays registered until the model is cleared.
+        applyRingerMode(readRingerMode());
+        this.ringerModeReceiver = new RingerModeReceiver();
+        this.application.registerReceiver(this.ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
     }
 
     @Override
@@ -83,6 +84,27 @@
         return this.ringerVibrateData;
     }
 
+    private int readRingerMode() {
+        // "audio" is the AudioManager service key.
+        Object systemService = this.application.getSystemService("audio");
+        return ((AudioManager) systemService).getRingerMode();
+    }
+
+    // 1 = vibrate, 2 = normal. Both flags are derived from the mode on every call, so leaving a
+    // mode clears its flag. A flag whose value does not change is not set again, so observers are
+    // not woken for nothing.
+    private void applyRingerMode(int ringerMode) {
+        updateFlag(this.ringerVibrate, ringerMode == 1);
+        updateFlag(this.ringerNormal, ringerMode == 2);
+    }
+
+    private static void updateFlag(MutableLiveData<Boolean> flag, boolean value) {
+        Boolean next = Boolean.valueOf(value);
+        if (!next.equals(flag.getValue())) {
+            flag.setValue(next);
+        }
+    }
+
     @Override
     public final void onCancel() {
         // When AppUtils.debounceClick() returns false, the tap is dropped and no event fires.
@@ -102,6 +124,25 @@
         this.confirmEvent.setValue(Boolean.TRUE);
     }
 
+    @Override
+    protected final void onCleared() {
+        // The receiver holds this model and is registered on the application, so it must go.
+        this.application.unregisterReceiver(this.ringerModeReceiver);
+        super.onCleared();
+    }
+
+    private final class RingerModeReceiver extends BroadcastReceiver {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // The broadcast carries the new mode; ask AudioManager if it is absent.
+            int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+            if (ringerMode == -1) {
+                ringerMode = readRingerMode();
+            }
+            applyRingerMode(ringerMode);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
